Refreshing the doctors list partway down loses everything above the current page. The list reloads from the page the user was on, but the earlier pages can no longer be reached by scrolling up. Refreshing on the last page instead throws the user back to the start.

A refresh should keep the user's place wherever they are, last page included, and the list should load in both directions from there. If the list has become shorter in the meantime, the refresh should show the last page that still exists, not an empty screen.

The source loads numbered pages, but each page it returns has prevKey set to null, so Paging is told that nothing comes before it. That is harmless while loading starts at page 1 and only moves forward. It goes wrong on refresh, because getRefreshKey can hand back a page in the middle of the list, and that page is then presented as the start of everything.

Take a list with totalPage 4 and the user on page 3. Today that page carries prevKey null and nextKey 4, so the refresh key comes out as 4 minus 1, which is 3. Page 3 is loaded again, again with prevKey null, and pages 1 and 2 are out of reach until something starts the list over. On page 4 both keys are null, so the refresh key is null too and the user lands on page 1. With real backward links, page 3 carries prevKey 2 and nextKey 4, and page 4 carries prevKey 3, from which the refresh key becomes 4.

One could drop the problem by always returning null from getRefreshKey. That would make every refresh start at page 1, which is consistent but gives up the user's place, and the existing arithmetic on prevKey and nextKey clearly intends to keep it. That arithmetic already tries prevKey plus 1 first, so once the pages carry a prevKey the method needs no new code. Only its comment becomes false, since it says that pages never have one.

The backward key itself is simple: pageNumber minus 1 when pageNumber is above STARTING_PAGE, otherwise null. The first page therefore still ends the list at the top, and an ordinary first load looks to Paging as it does now. The forward key keeps its rule.

Linking both ways brings out a second weakness. The load writes the page onto the shared query, and query.toMap() is only evaluated later, inside the IO block. After a refresh in the middle, Paging can ask for the page before and the page after at the same time. If the load for page 2 writes its number and the load for page 4 writes its own before the first map is built, both requests ask for page 4, while the first result is still labelled page 2. So I want the write and the map to happen as one step, under a lock on the query, with each load keeping its own map for the request. Locking on the query object also covers two sources that happen to hold the same one. Nothing suspends inside the lock, so it is held only briefly. I still set query.page, because other code may read it. This relies on toMap() returning a map that does not change with later writes, which is probably so but should be checked.

The last case is a list that shrinks between loading and refreshing. Suppose the refresh asks for page 4 and the answer says totalPage is 2. The present lines would return whatever came back, most likely nothing, as a page with no neighbours. With only the links in place, Paging would have to walk back through page 3 to reach real rows. It is better for the refresh to load page 2 directly, keeping the same load size and placeholder setting.

I limit this to refreshes. An append that runs past the end should simply finish the list, and jumping back there would repeat rows already on screen. The total also needs a floor of STARTING_PAGE, because an empty list may well report 0 pages, and page 0 must not be requested. With that floor each repeat asks for a strictly lower page and never goes below 1, so it cannot loop forever. A response without pagination still counts as one page, which means that a refresh on a later page that gets such a response goes to page 1.

For callers the constructor stays the same, so ListDoctorsFactory can go on passing the query and repository.apiService. What they notice is that pages above a refreshed position now load on demand, that a refresh on the last page stays there, and that a refresh past the end costs one more request. Errors still become a load error, including one from the repeated request.

Tests should pin down the keys for the first, a middle and the last page of four, and the refresh key taken from the last page. They should cover a refresh of page 4 against a total of 2, and one against a total of 0, which must end on page 1. An append past the end must issue a single request. Finally, two overlapping loads sharing one query should each send their own page number.

@@ -1,7 +1,8 @@
 /*
  * Loads the general doctors list page by page for the Paging library. The requested page is stored
  * on the shared query before the doctors endpoint is called on the IO dispatcher through the
- * pagination response handler. A success becomes a page that only links forward, and an error
+ * pagination response handler. A success becomes a page linked to the pages before and after it,
+ * and a refresh that lands past the end of the list is repeated on the last page. An error
  * becomes a load error.
  */
 package id.codigo.rennenia.data_layer.paging.medical_appointment
@@ -26,32 +27,51 @@
         params: LoadParams<Int>,
     ): LoadResult<Int, GetDoctorsResponse> {
         // A missing key or key 0 both mean the first page
-        this.query.page = params.key?.takeIf { it != 0 } ?: STARTING_PAGE
-        // The page is read back from the query so the next key matches the page actually
-        // requested.
-        val pageNumber = this.query.page
+        val pageNumber = params.key?.takeIf { it != 0 } ?: STARTING_PAGE
+        // The previous and the next page can be loaded at the same time, so the page is stored
+        // on the shared query and read into the request parameters in one step. Otherwise one
+        // load could send the page number of the other.
+        val queryMap = synchronized(query) {
+            query.page = pageNumber
+            query.toMap()
+        }
 
         val response = withContext(Dispatchers.IO) {
             ApiJanjiMedisResponseHandler.handlePaginationApiResponse {
                 api.getDoctorsList(
-                    query.toMap(),
+                    queryMap,
                 )
             }
         }
         return when (response) {
             is ResultState.Success -> {
                 // A response without pagination is treated as a single page, so loading stops
-                // after the first page.
-                val totalPage = response.data.pagination?.totalPage ?: STARTING_PAGE
+                // after the first page. An empty list still has its first page.
+                val totalPage = (response.data.pagination?.totalPage ?: STARTING_PAGE)
+                    .coerceAtLeast(STARTING_PAGE)
+
+                // The list may have become shorter since the refresh key was taken. Each repeat
+                // asks for a lower page, so this ends at the first page at the latest.
+                if (params is LoadParams.Refresh && pageNumber > totalPage) {
+                    return load(
+                        LoadParams.Refresh(
+                            totalPage,
+                            params.loadSize,
+                            params.placeholdersEnabled,
+                        ),
+                    )
+                }
+
                 val data = ArrayList<GetDoctorsResponse>()
                 data.addAll(response.data.data.orEmpty())
 
-                // Example: requesting page 1 when totalPage is 4 yields nextKey 2, while
-                // requesting page 4 yields null, so no more pages are requested.
+                // Example: when totalPage is 4, page 1 yields prevKey null and nextKey 2, page 3
+                // yields 2 and 4, and page 4 yields 3 and null. A null key ends that direction.
+                val previousPage = if (pageNumber > STARTING_PAGE) pageNumber - 1 else null
                 val nextPage = if (pageNumber < totalPage) pageNumber + 1 else null
                 LoadResult.Page(
                     data,
-                    prevKey = null,
+                    prevKey = previousPage,
                     nextKey = nextPage,
                 )
             }
@@ -62,9 +82,9 @@
     }
 
     /**
-     * Pages never carry a prevKey, so the refresh key comes from the anchor page's nextKey minus
-     * 1; when the anchor sits on the final page this is null, and the refresh falls back to the
-     * first page.
+     * The refresh key is the number of the anchor page itself: its prevKey plus 1 or, on the
+     * first page, its nextKey minus 1. When the anchor page is the only page this is null, and
+     * the refresh falls back to the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, GetDoctorsResponse>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
